In the UI tests, a step cannot be aimed at an open dialog. `Screen` searches the activity's views before those of its dialogs, so tapping a label that a dialog shares with the page behind it taps the button on the page, while `enabled` reports on the dialog's button. A text found behind the dialog can also satisfy a check meant for the dialog.

Tests should be able to run steps against one dialog or popup alone, wait for it to open, and optionally require that it closes afterwards. Failures should say when only the dialog was searched. Existing tests must keep working unchanged.

`Screen` sees everything as one flat list. `views()` starts with the activity's decor view, appends the root view of each window that `WindowManagerGlobal` knows, drops duplicates and flattens each tree into its visible views. The order is therefore always the page first and the dialogs after it, and nothing in the result says which window a view came from.

`tap` then takes the first enabled button whose text equals the label, through `buttons.firstOrNull`. `enabled` takes the last matching view, through `lastOrNull`, and its comment explains that this reaches a dialog's button after its title. So the two helpers disagree as soon as a label occurs both on the page and in a dialog. A test can confirm that the dialog's button is enabled and then tap a different button, with no sign that anything went wrong.

Suppose a page shows a button "Sign out", and tapping it opens a dialog with the title "Sign out?" and the buttons "Cancel" and "Sign out". `texts()` then contains "Sign out", "Sign out?", "Cancel" and "Sign out", in that order. Today `enabled("Sign out")` looks at the fourth entry and `tap("Sign out")` clicks the first, which is the button behind the dialog. Likewise `waitFor("Sign out")` succeeds whether or not the dialog ever opens, because the page alone satisfies it.

The simplest idea is to make `tap` prefer the last match, as `enabled` does. I reject that because it changes which view existing calls reach whenever a label repeats within a page, for instance in a list of similar rows. It would also leave `waitFor`, `type` and `texts` searching the page behind the dialog. An extra parameter on each helper would repeat the same choice in every call of a dialog sequence.

All of these helpers get their views from `views()`, so that is where the scope belongs. I give `Screen` a private `dialog` property, which is null for the whole screen, and a public `inDialog` that sets it while a block of steps runs. Inside the block `texts`, `waitFor`, `type`, `tap`, `enabled` and `until` keep their meaning but search one window. With `dialog` null, `views()` builds the same list in the same order as it does now.

`inDialog` takes a text that the dialog shows, and picks the topmost dialog containing it. Taking the top window without looking at its content would be shorter, but it could settle on an earlier dialog that is still open when the expected one has not appeared yet. The text also makes the failure useful, because the message can say which dialog never came. I match by containment, as `waitFor` does, so part of a title is enough.

Telling a dialog from a page needs some care. The window list is global to the process, and the conversations test creates a second `Screen` within a test, so removing only this screen's own decor view would leave the other activity looking like a dialog. The companion already records every started controller in `opened`. I take the `ActivityController` instances from it and subtract their decor views from the open windows. What remains is dialogs and popups. I considered checking the window type in the layout parameters, but that relies on how Robolectric sets up an activity's window, whereas `opened` is bookkeeping the class already has.

One limit remains: a dialog that belongs to another screen's activity still counts as a candidate. The present `views()` mixes those windows in as well, and the required text should normally pick the right one, so I do not try to trace windows back to their owners.

I keep hold of the chosen root view instead of looking for the topmost window again at each step. If a drop-down menu opens from within the dialog, the steps stay on the dialog and do not jump to the menu. To reach the menu, a test nests another `inDialog` with one of the menu's texts. The previous value of `dialog` is saved first and restored in a `finally`, so a nested block returns to its outer dialog and a failing step does not leave the screen narrowed.

A dialog can also close during the steps, usually because the last one confirms it. `views()` filters the currently open dialogs by identity, so a closed dialog yields an empty list and its detached views are not searched. The settling after a tap still works, since it depends on the main looper and not on views. A check for text on the page belongs after the block, because within it that text will never be found.

That empty list also gives a direct way to require closing. With `closes` set, `inDialog` waits until `views()` is empty while the screen is still narrowed, and fails with the texts that the dialog still shows. It defaults to false, because a test of a rejected input wants the dialog to stay open. The settings test taps "Disable authenticator", types a code and taps "Disable", and a sequence like that could use the option, though I leave that test alone.

`waitFor` and `until` each contain the same deadline loop, and `inDialog` would need it twice more. I move the loop into a private `await` that takes the message as a function, a timeout of 20,000 ms by default, and the condition. The order stays as it is: idle until the condition holds or the deadline passes, build the message, then assert the condition once more. `waitFor` still passes on its `timeoutMs`, and `until` keeps its signature and its 20 seconds.

The messages go through a small `shown()` helper. For the whole screen it returns exactly what `texts()` prints today, so existing failures read the same. In a dialog it appends "(in the dialog)". In the example above, `inDialog("Sign out?") { tap("Sign out") }` searches only "Sign out?", "Cancel" and "Sign out", and clicks the dialog's own button. If the step taps "Delete" instead, the error reads: no "Delete" to tap: [Sign out?, Cancel, Sign out] (in the dialog). Without that suffix, someone reading the failure would wonder where the page's texts had gone.

To match a dialog by its text I need the text of views outside the current scope, so the expression inside `texts()` becomes a private `label` function. It is the same expression: a text view gives its text, or its hint when the text is empty, and any other view gives its content description. `texts()` maps it over `views()` and returns what it did before.

A test for this should open a dialog that repeats a button label from the page and check that only the dialog's listener fires. It should also check that a text found only on the page is absent inside the block and present again after it, including when a step throws. Further cases worth pinning down are a nested popup, `closes` failing on a dialog that stays open, and a second `Screen` not being mistaken for a dialog.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import app.chat.ChatViewModel
 import app.http.v_2
 import app.http.w_2
@@ -28,18 +29,22 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
     val activity: MainActivity = controller.get()
 
-    /** The texts and hints on the screen, in order. */
-    fun texts(): List<String> = views().mapNotNull { view ->
+    /** The dialog or popup that the screen is narrowed to while inDialog runs its steps, or null for the whole screen. */
+    private var dialog: View? = null
+
+    /** The texts and hints on the screen (during inDialog, in its dialog alone), in order. */
+    fun texts(): List<String> = views().mapNotNull(::label)
+
+    /** What a view says: its text, else its hint, else its description. */
+    private fun label(view: View): String? =
         (view as? TextView)?.let { it.text.toString().ifEmpty { it.hint?.toString() ?: "" } } ?: view.contentDescription?.toString()
-    }
+
+    /** The texts for a failure's message, which tells when only a dialog was searched. */
+    private fun shown(): String = if (dialog == null) texts().toString() else "${texts()} (in the dialog)"
 
     /** Runs the app until the screen shows text (or the timeout), then checks that it does. */
-    fun waitFor(text: String, timeoutMs: Long = 20_000): Screen {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline && texts().none { text in it }) idle()
-        assertTrue("\"$text\" not on screen: ${texts()}", texts().any { text in it })
-        return this
-    }
+    fun waitFor(text: String, timeoutMs: Long = 20_000): Screen =
+        await({ "\"$text\" not on screen: ${shown()}" }, timeoutMs) { texts().any { text in it } }
 
     fun type(hint: String, value: String): Screen {
         val field = views().filterIsInstance<EditText>().first { it.hint?.toString() == hint || it.text.isEmpty() && hint in (it.hint ?: "") }
@@ -56,19 +61,14 @@
         val view = (buttons.firstOrNull { (it as TextView).text.toString() == text } ?: buttons.firstOrNull { (it as TextView).text.endsWith(" $text") })
             ?: all.firstOrNull { it is TextView && it.text.toString() == text }?.let { label -> all[all.indexOf(label) - 1] }
             ?: all.firstOrNull { view -> view.hasOnClickListeners() && view.contentDescription?.let { it == text || it.endsWith(" $text") } == true }
-            ?: error("no \"$text\" to tap: ${texts()}")
+            ?: error("no \"$text\" to tap: ${shown()}")
         view.performClick()
         settle()
         return this
     }
 
     /** Runs the app until condition holds (or the timeout), then checks that it does. */
-    fun until(condition: Screen.() -> Boolean): Screen {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !condition()) idle()
-        assertTrue(texts().toString(), condition())
-        return this
-    }
+    fun until(condition: Screen.() -> Boolean): Screen = await({ shown() }) { condition() }
 
     internal fun viewModel(): ChatViewModel =
         activity.viewModelStore.let { store -> store.keys().map(store::get) }.filterIsInstance<ChatViewModel>().single()
@@ -76,9 +76,36 @@
     /** Whether the last view labelled text (a dialog's button after its title) is enabled, or null when there is none. */
     fun enabled(text: String): Boolean? = views().lastOrNull { it is TextView && it.text.toString() == text }?.isEnabled
 
+    /**
+     * Waits for a dialog or popup that shows text, then runs steps on the topmost such one alone: what lies behind it is neither
+     * found nor tapped. A popup that the dialog opens takes an inDialog of its own among the steps.
+     * With closes, the dialog has to be gone after the steps.
+     */
+    fun inDialog(text: String, closes: Boolean = false, steps: Screen.() -> Unit): Screen {
+        fun found(): View? = dialogs().lastOrNull { window -> visible(window).mapNotNull(::label).any { text in it } }
+        await({ "no dialog shows \"$text\": ${shown()}" }) { found() != null }
+        val outer = dialog
+        dialog = found()
+        try {
+            steps()
+            if (closes) await({ "dialog \"$text\" still open: ${shown()}" }) { views().isEmpty() }
+        } finally {
+            dialog = outer
+        }
+        return this
+    }
+
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+    }
+
+    /** Runs the app until condition holds (or the timeout), then checks that it does, failing with message. */
+    private fun await(message: () -> String, timeoutMs: Long = 20_000, condition: () -> Boolean): Screen {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < deadline && !condition()) idle()
+        assertTrue(message(), condition())
+        return this
     }
 
     /** Runs the app until its main looper and the work posting to it stay quiet (an animation keeps it busy: 2 s at most). */
@@ -91,9 +118,21 @@
         }
     }
 
-    /** The activity's views, then those of its dialogs and popups. */
-    private fun views(): List<View> = WindowManagerGlobal.getInstance().let { windows ->
-        (listOf(activity.window.decorView) + windows.viewRootNames.map(windows::getRootView)).distinct().flatMap(::visible)
+    /** The activity's views, then those of its dialogs and popups; during inDialog, its dialog's alone (none once it has closed). */
+    private fun views(): List<View> {
+        val narrowed = dialog ?: return (listOf(activity.window.decorView) + windows()).distinct().flatMap(::visible)
+        return dialogs().filter { it === narrowed }.flatMap(::visible)
+    }
+
+    /** The root views of the open windows, the topmost last. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().let { windows ->
+        windows.viewRootNames.map(windows::getRootView)
+    }
+
+    /** The open windows that are no activity of the test's screens (a test may start several): dialogs and popups. */
+    private fun dialogs(): List<View> {
+        val activities = opened.filterIsInstance<ActivityController<*>>().map { it.get().window.decorView }
+        return windows().filter { window -> activities.none { it === window } }
     }
 
     private fun visible(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList() else
